The decompressing interceptor always asks servers for "br,gzip" and offers no way to change that. A client that wants gzip only, for example to avoid a server's Brotli output or the cost of Brotli decoding, has to drop the interceptor and decode responses itself. I want an option that offers gzip alone. The existing shared instance must keep behaving exactly as it does today.

Today the interceptor only acts when a request carries no Accept-Encoding of its own. In that case it sets the header to the fixed string "br,gzip", proceeds, and then decodes the response based on Content-Encoding. A "br" response is wrapped in a BrotliInputStream and a "gzip" response in okio's GzipSource. Anything else is returned as is. The only instance is the static DECOMPRESSING, built with the implicit no-arg constructor, so what is offered to servers is hard-wired. A caller who does not want Brotli negotiated has two options, both poor. One is to set Accept-Encoding itself, which opts out of decoding entirely. The other is to not install the interceptor.

I want the offered encodings to become a per-instance setting chosen at construction. The narrowest shape is a boolean that decides whether Brotli is offered. I store the resulting header value in a final field, so intercept keeps doing a single header call with no branching. I also add an explicit no-arg constructor that delegates with true. That keeps DECOMPRESSING, which the sticker API service adds to its interceptors, producing exactly "br,gzip" as before. Next to it goes a second shared instance, GZIP_ONLY, for the common case.

I consider a general list of encoding names, but I reject it. The decoder only understands br and gzip, so arbitrary names would let a caller advertise an encoding that then passes through undecoded. Two fixed header values avoid that.

The decoding side stays as it is. If a server sends "br" to a GZIP_ONLY instance even though it was not offered, the body is still decoded. The Brotli decoder is always on the classpath, and handing the caller raw Brotli bytes with Content-Encoding stripped or left in place would be worse than decoding. The option therefore controls only what is requested, and I say that in the comment on the constructor. Requests that set their own Accept-Encoding still skip the interceptor in both modes. The file's header comment ("asks servers for Brotli or gzip compression") remains accurate.

Two examples show the difference. A plain GET through DECOMPRESSING sends "Accept-Encoding: br,gzip" now and after the change. The same GET through GZIP_ONLY sends "Accept-Encoding: gzip". A gzip reply is decoded and loses its Content-Encoding and Content-Length headers, as before. A test should pin down several things. It should check the header value sent for each instance and for new DecompressionInterceptor(false). It should check that a request with its own Accept-Encoding is forwarded untouched. It should check that a "br" reply to a gzip-only instance is still decoded.

@@ -27,6 +27,22 @@
 public final class DecompressionInterceptor implements Interceptor {
     public static final DecompressionInterceptor DECOMPRESSING = new DecompressionInterceptor();
 
+    // Offers only gzip to servers; responses are decoded the same way as with DECOMPRESSING.
+    public static final DecompressionInterceptor GZIP_ONLY = new DecompressionInterceptor(false);
+
+    private final String acceptEncoding;
+
+    // Offers both Brotli and gzip, as DECOMPRESSING does.
+    public DecompressionInterceptor() {
+        this(true);
+    }
+
+    // When offerBrotli is false only gzip is requested. A Brotli response that arrives anyway is
+    // still decoded, since the decoder is always available.
+    public DecompressionInterceptor(boolean offerBrotli) {
+        this.acceptEncoding = offerBrotli ? "br,gzip" : "gzip";
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
@@ -38,7 +54,8 @@
         if (request.header("Accept-Encoding") == null) {
             request.getClass();
             Request.Builder builder = request.newBuilder();
-            builder.header("Accept-Encoding", "br,gzip");
+            // Which encodings are offered depends on how this instance was built.
+            builder.header("Accept-Encoding", acceptEncoding);
 
             Response response = realChain.proceed(builder.build());
             // Responses that carry no body under HTTP rules, have no body object, or lack
